Every click on a contact row reaches the listener with whatever getAdapterPosition() returns, and nothing records it when things go wrong. A tap on a row that is being removed passes RecyclerView.NO_POSITION (-1) along silently. A holder built without a listener swallows every click without a trace. A cell layout missing one of the expected views only shows up as a bare NullPointerException. Each of these cases should leave a clear log line naming the action or view involved, so misbehaving taps can be diagnosed. What the listener receives, and what it returns, must stay the same.

The holder has five entry points for user input: the row click, the row long click, and the call, message and favorite buttons. Each one checks whether `listener` is non-null and, if so, calls the matching ContactActionListener method with `getAdapterPosition()`. When `listener` is null, the click handlers do nothing and `onLongClick` returns false. Nowhere along these paths is anything written to the log.

The existing comment in the call button handler already names the weakest spot. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed or before layout, and that value goes to the listener unchecked. The listener is the fragment. It probably indexes into the adapter's contact list with that position, so a -1 likely surfaces later as an index failure or a wrong contact, far from the tap that caused it. Nothing ties the failure back to the click.

The null-listener path is quieter still. ContactsAdapter builds every holder with its own listener field, so a null there means the adapter was built wrongly. The symptom is simply dead buttons. A debug line saying the click was dropped, and which click it was, turns "the favorite star does nothing" into a one-line answer.

The third gap is in the constructor. It looks up eleven views by id and then immediately calls `infoHolder.setVisibility(View.GONE)`. A few lines later it calls `setOnClickListener` on the three buttons and on the cell. If a layout variant lacks `info_holder` or one of the buttons, the result is a NullPointerException with no hint which id was missing. An error log that names the id, emitted before the first dereference, closes that gap.

I do not want to change behaviour. The task asks for diagnostics only. Filtering out NO_POSITION would be a real behaviour change that the fragment might be relying on, or at least one it has not been tested against. So the position is computed once, a warning is logged if it equals `RecyclerView.NO_POSITION`, and the same value is returned and forwarded. Likewise `onLongClick` still returns false without a listener, and still returns exactly what `onItemLongClick` returns with one. The missing-view check only logs. The NullPointerException that follows is untouched, because the fields are final and nothing sensible can replace a missing view.

For structure I keep the logic in three small private helpers next to the listener field. `positionForAction` takes an action label, reads `getAdapterPosition()` once, warns on NO_POSITION and returns the value. `reportDroppedClick` logs at debug level that a labelled click had no listener. A static `reportMissingView` logs at error level when a looked-up view is null. Repeating the Log calls inline in five handlers would be possible, but the message text would drift between copies. The anonymous button listeners can call outer instance methods directly, so the helpers fit without changing the listener classes. The tag is a constant "ContactViewHolder", well under the platform's tag length limit. `android.util.Log` needs a new import; the file already depends on the Android framework through `android.view`.

The levels are deliberate. A NO_POSITION click is a real but expected race with item animations, so a warning fits. A dropped click is only a debug message, because a listener-less holder could conceivably be intentional. A missing view is an error, because a crash follows right away.

Placement in the constructor matters. `infoHolder` is dereferenced before `presenceView` is even looked up, so its check has to sit just before `setVisibility`. The remaining views are checked in one group right after the `presenceView` lookup. That group comes before the button `setOnClickListener` calls, so a missing button is reported before it crashes. The comment about NO_POSITION being "passed on unchecked" would become misleading. I reword it to say the value is still passed on but is logged first. The javadoc on `listener` now says the dropped clicks are logged.

Take an example. The user taps the call button on a row whose removal animation is running, so `getAdapterPosition()` yields -1. Today `listener.onCallClicked(-1)` runs and nothing else happens. Afterwards `listener.onCallClicked(-1)` still runs with the same argument. Before it, a warning appears under the tag "ContactViewHolder": "Call click on a row without an adapter position; forwarding NO_POSITION to the listener". On a normal tap at position 3, the listener receives 3 exactly as before and nothing is logged, so the hot path gains one integer comparison per click.

A second example is a holder built with a null listener. Long-pressing the row returns false today and returns false afterwards. The only difference is a debug line, "Long click dropped: no ContactActionListener set". Tapping the favorite star logs "Favorite click dropped: no ContactActionListener set" and still does nothing else.

I leave `bindPresence` alone. It sets the presence text twice, which is redundant but harmless, and logging every bind would flood the log during scrolling without explaining anything the click paths do not.

A test, probably with Robolectric's ShadowLog, should pin several things down. A click on a holder whose adapter position is NO_POSITION still invokes the listener with -1 and produces one warning. A normal click produces no log output. Each of the five entry points logs its own label when the listener is null, and `onLongClick` returns false in that case. Inflating a layout missing `info_holder` logs an error naming "info_holder" before the constructor throws.

@@ -7,6 +7,7 @@
  */
 package com.drabenia.eqall.contact;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,10 +33,35 @@
 	public final LinearLayout controlsHolder,infoHolder;
 	public final CheckBox deleteBox;
 
+	private static final String TAG = "ContactViewHolder";
+
 	/**
-	 * May be null; then every click is dropped and a long click reports that it was not handled.
+	 * May be null; then every click is dropped (and logged at debug level) and a long click reports
+	 * that it was not handled.
 	 */
 	private final ContactActionListener listener;
+
+	/**
+	 * Reads the adapter position for a click and warns when it is RecyclerView.NO_POSITION. The value
+	 * is returned unchanged so the listener still receives exactly what getAdapterPosition() gives.
+	 */
+	private int positionForAction(String action) {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, action + " on a row without an adapter position; forwarding NO_POSITION to the listener");
+		}
+		return position;
+	}
+
+	private void reportDroppedClick(String action) {
+		Log.d(TAG, action + " dropped: no ContactActionListener set");
+	}
+
+	private static void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Contact cell layout has no view with id " + idName);
+		}
+	}
 
 	public interface ContactActionListener{
 		void onItemClicked(int position);
@@ -70,10 +96,23 @@
 		messageButton = cell.findViewById(R.id.send_message);
 		favoriteButton = cell.findViewById(R.id.mark_favorite);
 		infoHolder = cell.findViewById(R.id.info_holder);
+		reportMissingView(infoHolder, "info_holder");
 		// Starts hidden; bindPresence is the only method here that reveals it.
 		infoHolder.setVisibility(View.GONE);
 
 		presenceView = cell.findViewById(R.id.presence_status_text);
+
+		reportMissingView(deleteBox, "delete");
+		reportMissingView(nameView, "name");
+		reportMissingView(separator, "separator");
+		reportMissingView(separatorText, "separator_text");
+		reportMissingView(avatarLayout, "avatar_layout");
+		reportMissingView(organizationView, "contactOrganization");
+		reportMissingView(controlsHolder, "controls_holder");
+		reportMissingView(callButton, "make_call");
+		reportMissingView(messageButton, "send_message");
+		reportMissingView(favoriteButton, "mark_favorite");
+		reportMissingView(presenceView, "presence_status_text");
 
 
 		cell.setOnClickListener(this);
@@ -85,9 +124,11 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is
-					// being removed or before layout, and that value is passed on to the listener
-					// unchecked.
-					listener.onCallClicked(getAdapterPosition());
+					// being removed or before layout; that value is still passed on to the
+					// listener, but positionForAction logs a warning first.
+					listener.onCallClicked(positionForAction("Call click"));
+				} else {
+					reportDroppedClick("Call click");
 				}
 			}
 		});
@@ -96,7 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onMessageClicked(getAdapterPosition());
+					listener.onMessageClicked(positionForAction("Message click"));
+				} else {
+					reportDroppedClick("Message click");
 				}
 			}
 		});
@@ -105,7 +148,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onFavoriteClicked(getAdapterPosition());
+					listener.onFavoriteClicked(positionForAction("Favorite click"));
+				} else {
+					reportDroppedClick("Favorite click");
 				}
 			}
 		});
@@ -114,15 +159,18 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			listener.onItemClicked(getAdapterPosition());
+			listener.onItemClicked(positionForAction("Row click"));
+		} else {
+			reportDroppedClick("Row click");
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		if (listener != null) {
-			return listener.onItemLongClick(getAdapterPosition());
+			return listener.onItemLongClick(positionForAction("Long click"));
 		}
+		reportDroppedClick("Long click");
 		// Returning false leaves the long press unconsumed when no listener is set.
 		return false;
 	}
